Someone who makes a mistake on the signature pad has no way to start over: once a stroke is drawn, it stays. Screens should be able to wipe the pad so the person can sign again on the same view, and the pad should then report itself as empty.

The pad's public side answers whether anything is drawn, through isEmpty, and its comment says that is true until the first stroke. So the state only goes one way: nothing here lets a screen take it back after a slip of the finger. The sign screen takes the bitmap straight from the view and encodes it, so a spoiled signature is either sent as it is or the view has to be replaced.

I want a public clear that erases the strokes bitmap to transparent, sets empty back to true and invalidates the view. Erasing in place is better than dropping the bitmap, because strokesCanvas presumably draws into that same bitmap and would otherwise have to be rebuilt with it. Before layout the bitmap is null, and the safe call makes the erase do nothing. The watermark setting is a separate choice of the screen, so clear leaves it alone.

Pixels are not the only state. ACTION_DOWN already empties points, sets lastVelocity to 0f and puts lastWidth halfway between minWidth and maxWidth. If clear is called while a finger is still down, the next ACTION_MOVE goes straight to addPoint, and old points would probably pull a piece of the erased stroke back in. I therefore share that reset between both callers instead of writing it twice. A finger that keeps moving after the wipe simply begins a new stroke, which seems right for a pad that is still being touched.

Take a pad with one stroke: isEmpty gives false today, and there is no call that changes it. With the new lines, clear makes it true again, and the next touch draws as on a fresh pad. Clearing an untouched pad leaves isEmpty true. The comment on isEmpty has to mention clearing, since the first stroke is no longer the end of it. A test should draw, clear, expect isEmpty and an all-white signature bitmap, then draw again and expect false.

@@ -63,8 +63,23 @@
         invalidate()
     }
 
-    /** True until the first stroke is drawn. */
+    /** True until the first stroke is drawn, and again after clear until the next one. */
     fun isEmpty(): Boolean = empty
+
+    /** Wipes all strokes so that the pad can be signed again. The watermark setting is kept. */
+    fun clear() {
+        strokesBitmap?.eraseColor(Color.TRANSPARENT)
+        empty = true
+        resetStroke()
+        invalidate()
+    }
+
+    /** Forgets the stroke in progress, so that the next point starts a new one. */
+    private fun resetStroke() {
+        points.clear()
+        lastVelocity = 0f
+        lastWidth = (minWidth + maxWidth) / 2
+    }
 
     /**
      * The drawing on a white background, as large as the view (white because it is saved as JPEG,
@@ -108,9 +123,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                points.clear()
-                lastVelocity = 0f
-                lastWidth = (minWidth + maxWidth) / 2
+                resetStroke()
                 addPoint(TouchPoint(event.x, event.y))
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> addPoint(TouchPoint(event.x, event.y))
